The scan tests check what the office received in a way that earlier deliveries can satisfy. The rescan and work-done waits only ask whether the office has a "rescans" or "workdone" list at all, and the checks then read the last entry. If the stand-in still holds entries from an earlier test or save, a wait can end before this test's row arrives, and the checks may read someone else's row. Each check should prove that exactly one new entry arrived for each save. The missing-data case should prove that nothing reached the office.

The tests that post to the office follow one pattern. They save, wait with Wait.until for a condition, then read the office's record through last(), which returns the final element of a named list in OfficeStandIn.state(). In the rescan test the condition is rows("jobassessmentsrescan") == 0 && OfficeStandIn.state().has("rescans"). The work-done test uses the same shape with "workdone". The failed-upload test waits only for both local tables to be empty and then reads last("rescans") and last("workdone").

The has() half of that condition is true as soon as a list with that name exists, whatever it holds. The list is not tied to the save the test just made. The @Before method only calls OfficeStandIn.start(), and the failed-upload test calls start() again in its middle. Nothing in these tests clears the stand-in's lists, so they probably survive from one test to the next and from one start() to the next. I still have to check this against the stand-in itself. Either way the tests should not depend on it. A check that is only right on a fresh office is order-dependent, and JUnit's method order is not the order the file is written in.

A concrete case shows the problem. Suppose the failed-upload test runs first. On reconnect it posts a rescan with address "T-78", so the "rescans" list holds one entry. Then the rescan test saves "KP1001" with address "T-77". Under the present lines the has("rescans") half is already true before anything of this test's is sent. The wait now hangs only on the local table being empty. If that count reads 0 before the new row is written, or after the row is deleted for any reason other than acceptance, the wait ends early. last("rescans") then hands back the "T-78" entry, and the test fails on address with a message about the wrong rescan. The same holds for the work-done test and the "workdone" list.

The opposite error is quieter. The present checks never say how many entries one save produced. If the screen posted the rescan twice, for example once from the save and again from the upload that runs when a screen opens, the office would hold two identical entries. last() would happily return the second one, and every current assertion would pass. The failed-upload test is exactly where this matters. It reopens both screens so they upload what the failed saves left behind. The intent is one delivery per stored row, not at least one.

The fix is to measure the office before the action and compare after it. I want a small helper, count, next to last(). It returns the size of the named list, or 0 when the state has no such list. That mirrors the way has() treats a missing list today, so a test that runs on an empty office still works. A missing list means nothing of that kind has arrived yet. Each posting test records the count just before the save, or just before the reopen. It waits for the local rows to empty and the count to rise above the recorded value, then asserts the count is exactly one higher. Only after that does it call last(). At that point the entry is known to be the one this test caused, so the existing field checks keep their meaning.

With the new lines the same example plays out differently. The rescan test records before as 1, because "T-78" is already there. The wait holds until the local table is empty and count("rescans") reaches at least 2. The test then asserts 2 exactly, and last("rescans") is the "KP1001"/"T-77" entry. On a fresh office, before is 0 and the test expects exactly 1. A double post gives 3 in the first case and 2 in the second, and the exact-count assertion reports it.

I also considered another approach. The test could search the list for an entry with the expected tag number instead of trusting last(). That would tolerate leftovers but not duplicates. It would also be wrong where two entries share a tag: the failed-upload test and the rescan test both use "KP1001". Counting fits better. It uses state the tests already read, it needs nothing new from the stand-in, and it checks the one-save-one-entry rule directly. Another option is to reset the stand-in in @Before. That would need a method I cannot assume OfficeStandIn has, and it would hide the duplicate case rather than catch it.

The failed-upload test needs some care about where the counts are taken. The office is stopped during both saves, so nothing reaches it then. Reading its state while it is stopped is something I would rather not rely on. So I take the counts right after OfficeStandIn.start() and before the two Robolectric.buildActivity calls that trigger the uploads. The wait condition gains both count checks next to the existing empty-tables check. Afterwards each list must be exactly one longer, which pins that reopening each screen sends its single leftover row once. The existing "T-78" and "Chest Freezer 400L" checks then read entries that are known to be new.

The missing-data test has the matching gap on the other side. It shows that no screen closes and that both local tables stay empty, but it says nothing about the office. I want it to record the "rescans", "workdone" and "tags" counts before opening the first screen. At the end it should assert that all three are unchanged, so none of the three refused saves posted anything. Production keeps no local table these tests count, so the "tags" list is the only trace a wrong Production save would leave. That check is as immediate as the existing row check. A late asynchronous post would escape both, but I am not weakening anything that is there today.

I leave the Production save tests alone. They wait for the " Scan Successfull" dialog message and then look up the tag by number through tag(), which matches by tagnumber rather than by position. Both the known-tag test and the spaces-and-ampersands test first wait for currentB to show the customer the office reports. So a tag moved by an earlier test would stall the wait rather than pass quietly.

Two things stay as they are. last() keeps its behaviour of throwing on an absent list, and its comment stays true. count is a separate reader and does not change what last() returns. No existing assertion is removed or loosened. The has() conditions are replaced by strictly stronger count conditions, since a count above the recorded value implies the list exists. The comments beside the rescan wait and the failed-upload wait describe what the conditions now require, so I reword them instead of leaving them to claim less than is checked.

One detail of the lambdas is worth noting. Wait.until takes a lambda, so the recorded counts must be effectively final locals. Plain int locals assigned once do that. The asserts compare int with int, which goes to assertEquals(long, long), the same overload the file already uses for rows() sums.

@@ -78,12 +78,17 @@
         // Chooses a spinner entry by its text; an entry missing from the adapter makes the check
         // inside select() fail.
         select(rescan, R.id.productB, "Scoop Cabinet 10 Tub");
+        // Counted before the save, because the office may still hold rescans from earlier tests;
+        // only a list that has grown shows that this rescan arrived.
+        int before = count("rescans");
         rescan.findViewById(R.id.save_button).performClick();
         // Save finishes the screen at once, while the upload continues afterwards.
         assertTrue(rescan.isFinishing());
-        // Passes only once the local row has been deleted and the office has a "rescans" list, so
-        // deletion follows acceptance.
-        Wait.until(() -> rows("jobassessmentsrescan") == 0 && OfficeStandIn.state().has("rescans"));
+        // Passes only once the local row has been deleted and the office's "rescans" list has
+        // grown, so deletion follows acceptance of this very rescan.
+        Wait.until(() -> rows("jobassessmentsrescan") == 0 && count("rescans") > before);
+        // One save posts exactly one rescan, so the last entry is the one this test sent.
+        assertEquals(before + 1, count("rescans"));
         JsonObject sent = last("rescans");
         assertEquals("KP1001", sent.get("tagnumber").getAsString());
         assertEquals("T-77", sent.get("address").getAsString());
@@ -104,9 +109,13 @@
         for (int i = 0; i < readings.length; i++) {
             ((TextView) workDone.findViewById(readings[i])).setText(values[i]);
         }
+        // Counted before the save, so an entry left by an earlier test cannot satisfy the wait.
+        int before = count("workdone");
         workDone.findViewById(R.id.save_button).performClick();
         assertTrue(workDone.isFinishing());
-        Wait.until(() -> rows("workdone") == 0 && OfficeStandIn.state().has("workdone"));
+        Wait.until(() -> rows("workdone") == 0 && count("workdone") > before);
+        // One save posts exactly one work done, so the last entry is the one this test sent.
+        assertEquals(before + 1, count("workdone"));
         JsonObject sent = last("workdone");
         assertEquals("KP2001", sent.get("tagnumber").getAsString());
         assertEquals("Gas recharge", sent.get("servicecode1").getAsString());
@@ -157,6 +166,10 @@
 
     @Test
     public void missingRequiredDataShowsEachScreensDialog() {
+        // Counted first, so the end of the test can show that the office received nothing new.
+        int rescans = count("rescans");
+        int works = count("workdone");
+        int tags = count("tags");
         Rescan rescan = open(Rescan.class, R.id.rescan);
         rescan.findViewById(R.id.save_button).performClick();
         assertTrue(dialogMessage().startsWith("Please ensure the required details are added to save your rescan."));
@@ -171,6 +184,10 @@
         // No screen closes and no row is stored when required data is missing.
         assertFalse(rescan.isFinishing() || workDone.isFinishing() || production.isFinishing());
         assertEquals(0, rows("jobassessmentsrescan") + rows("workdone"));
+        // Nor does any of the three refused saves reach the office.
+        assertEquals(rescans, count("rescans"));
+        assertEquals(works, count("workdone"));
+        assertEquals(tags, count("tags"));
     }
 
     @Test
@@ -194,11 +211,19 @@
         // Both rows stay in their tables after the failed uploads.
         assertEquals(2, rows("jobassessmentsrescan") + rows("workdone"));
         OfficeStandIn.start();
+        // Counted once the office is back but before either screen reopens, so the growth below
+        // comes from the rows left behind and from nothing earlier.
+        int rescans = count("rescans");
+        int works = count("workdone");
         // Opening each screen again uploads the rows left behind, emptying both tables once the
-        // office is back.
+        // office has received them.
         Robolectric.buildActivity(Rescan.class).setup();
         Robolectric.buildActivity(WorkDone.class).setup();
-        Wait.until(() -> rows("jobassessmentsrescan") + rows("workdone") == 0);
+        Wait.until(() -> rows("jobassessmentsrescan") + rows("workdone") == 0
+                && count("rescans") > rescans && count("workdone") > works);
+        // Each row left behind is sent exactly once.
+        assertEquals(rescans + 1, count("rescans"));
+        assertEquals(works + 1, count("workdone"));
         assertEquals("T-78", last("rescans").get("address").getAsString());
         assertEquals("Chest Freezer 400L", last("workdone").get("product").getAsString());
     }
@@ -362,6 +387,12 @@
         return rows.getAsJsonArray().get(rows.getAsJsonArray().size() - 1).getAsJsonObject();
     }
 
+    private static int count(String list) {
+        JsonElement rows = OfficeStandIn.state().get(list);
+        // An absent list means the office has received nothing of that kind yet.
+        return rows == null ? 0 : rows.getAsJsonArray().size();
+    }
+
     private static JsonObject tag(String number) {
         // A linear search over the office's "tags" array by tag number.
         for (JsonElement tag : OfficeStandIn.state().getAsJsonArray("tags")) {
